The splash wrapper has no way to learn which activity hosts it. `getView` only hands out the splash view when an activity is known and not finishing. The pause/resume logic that defers closing only works if the lifecycle callbacks are registered for that activity. Nothing in the class does either, so `getView` always reports 100021 and returns null, and the deferred close never sees a pause.

Integrators need to tell the wrapper its hosting activity, either explicitly through a public `bindActivity(Activity)` call or by showing the ad with the activity as container. Once that activity is destroyed, the wrapper must stop watching it and stop holding on to it.

Today `getView` checks `activity != null && !activity.isFinishing()` before returning `contentView`. Otherwise it fires `onCallback(100021, ...)` and returns null. The `lifecycleCallbacks` object compares every pause and resume it gets against `KSAdSplash.this.activity`. A pause clears `canClose`. A later resume decides whether `tryClose` unregisters the callbacks and reports 10006. All of that hangs on the `activity` field. Within this class it is only ever read, never written. Nothing here ever registers `lifecycleCallbacks` either. The only place that touches the registration is the unregister call in `tryClose`.

In practice, then, a caller of `getView` always gets null plus a 100021 callback. `onActivityPaused` never runs for the ad's activity, so `canClose` stays at its initial true, and a close request while the user has left the app is never held back. The deferred-close design is sound, but it has no entry point.

What I want is one clear way to bind the hosting activity. A public `bindActivity(Activity)` sets the field, resets `canClose` to true (a freshly bound activity has not been paused yet), and registers `lifecycleCallbacks` on the activity's application. Binding a different activity first unregisters from the old registration, so the callbacks are never registered twice and never keep watching a stale activity. Passing null unbinds. Binding the same activity again returns early, so repeated calls from a show path are cheap and do not re-register.

`realShowAd(Object container)` is empty right now. It is also the natural moment at which the host hands something over, so I let it bind when the container is an `Activity`. Other container types keep doing nothing, exactly as now. The explicit method stays the primary entry point because containers may well be view groups, and I do not want to guess an activity out of a view's context.

I considered auto-binding in `realCreate` when the passed `context` is an `Activity`. I reject it. `getView` would start returning `contentView` for callers who today get null and 100021, without them asking for it, and an application context would still leave things unbound. Binding should be a deliberate act.

For registration I use `activity.getApplication()` rather than `context.getApplicationContext()`. That way `bindActivity` works even if it is called before `realCreate` has stored `context`. I remember which `Application` the callbacks went to in a new private field, `callbacksApplication`. A small private helper unregisters from that application. If nothing was recorded, it falls back to `context.getApplicationContext()` the way `tryClose` does today, and it skips unregistering when both are null. That fallback matters because `lifecycleCallbacks` is package-private and may conceivably be registered from elsewhere in the package. Keeping the old unregister target in that case preserves the current behaviour of `tryClose`. Unregistering something that was never registered is harmless on Android, so the fallback costs nothing. `tryClose` itself now goes through the helper instead of its inline cast-and-unregister. It still unregisters and reports 10006 when `canClose` is true, and still only flips `canClose` back otherwise, so its javadoc stays accurate. The one difference is that a `tryClose` with neither a recorded application nor a `context` no longer throws; it skips the unregister and still reports 10006.

The second gap is lifetime. `onActivityDestroyed` is empty. Once a bound activity is destroyed, the wrapper would keep a strong reference to it and stay registered on the application. That leaks the activity and keeps the callbacks alive for nothing. When the bound activity is destroyed, I unregister and set `KSAdSplash.this.activity` to null, logging it in the same style as the pause and resume messages. After that, `getView` falls into its existing else branch and reports 100021. That is the right answer for a dead host, and it matches what the comment there describes, once the comment is widened to mention unbinding and destruction. Unregistering from inside a lifecycle dispatch is safe, because the application dispatches over a copy of its callback list.

Example one: a host calls `bindActivity(splashActivity)` and then `getView()`. Today there is no such call. `activity` stays null, so `getView` fires 100021 and returns null. With the change, `activity` is `splashActivity`. It is not finishing, so `getView` returns `contentView` and no 100021 fires. If the user then presses home, `onActivityPaused` now sees the matching activity and sets `canClose` to false. A `tryClose` in the background only resets `canClose` to true, and the following resume performs the close, which is the designed deferred behaviour that was unreachable before.

Example two: the same host finishes and the activity is destroyed before the ad closed. Today nothing happens and any reference stays. With the change, `onActivityDestroyed` matches, unregisters from the recorded application, and clears `activity`. A later `getView()` reports 100021 and returns null. A later `tryClose()` with `canClose` true unregisters again harmlessly through the fallback and reports 10006.

Edge cases. If `bindActivity` is called after `tryClose` already unregistered and with the same activity, the early return means nothing re-registers. That is fine, since the ad has closed and there is nothing left to defer. Rebinding to a different activity after a close does register again, and the next resume of that activity will run `tryClose` if `canClose` is true. That matches what a fresh binding should mean. I do not touch `pendingResume`. It is package-visible and may be set from elsewhere, and binding is not a resume decision. `activity.getApplication()` could be null for an activity not yet attached. In that case I skip registration rather than crash, and `getView` still works off the field.

The class header comment says the callbacks watch "the stored activity". I reword it to say how the activity gets stored and that it is released on destruction, so the description keeps matching the code.

A test should pin down several things. After `bindActivity(a)`, `getView` returns `contentView` and the callbacks are registered exactly once. Binding `a` twice does not register twice. Binding `b` after `a` unregisters before registering. A pause of `a` followed by `tryClose` defers the 10006 until `a` resumes, while pauses of other activities are ignored. Destroying `a` clears the binding, so `getView` returns null with 100021. `realShowAd` with a non-activity container leaves the binding untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps a splash ad from the com.kwad.sdk.api library behind AdSplash. realCreate reads "posId"
- * and an optional "slotID" from the JSON params and builds a KsScene. A lifecycle callbacks object
- * watches the stored activity: a pause clears canClose, and a later resume decides, through
- * tryClose, whether to unregister the callbacks and report 10006. createSplashView either returns
+ * and an optional "slotID" from the JSON params and builds a KsScene. The hosting activity is
+ * bound through bindActivity, or by showing with an Activity as the container. A lifecycle
+ * callbacks object watches that activity: a pause clears canClose, and a later resume decides,
+ * through tryClose, whether to unregister the callbacks and report 10006. When the bound activity
+ * is destroyed the callbacks are unregistered and the activity is released. createSplashView
+ * either returns
  * the library's splash view as is or, with customLayout set, layers an ImageView over it and
  * restyles the preload container and skip view through AdStyle. getView returns contentView only
  * while activity is alive.
@@ -55,6 +58,11 @@
      */
     private boolean canClose = true;
 
+    /**
+     * The application lifecycleCallbacks is registered on for the bound activity, or null.
+     */
+    private Application callbacksApplication;
+
     @Override
     protected void realCreate(Context context, String params, AdListener adListener) throws Exception {
         this.context = context;
@@ -80,8 +88,9 @@
         if (activity != null && !activity.isFinishing()) {
             return contentView;
         } else {
-            // The callback with 100021 is sent and null is returned both when activity was never
-            // set and when it is finishing, so callers must handle null.
+            // The callback with 100021 is sent and null is returned both when no activity is bound
+            // (never bound, unbound with null, or already destroyed) and when it is finishing, so
+            // callers must handle null.
             listener.onCallback(100021, "current activity is null or is finishing");
             return null;
         }
@@ -89,7 +98,43 @@
 
     @Override
     protected void realShowAd( Object container) throws Exception {
-
+        // Showing with an activity as the container binds it as the hosting activity.
+        if (container instanceof Activity) {
+            bindActivity((Activity) container);
+        }
+    }
+
+    /**
+     * Binds the activity that hosts the splash. getView hands out contentView only for a bound
+     * activity that is not finishing, and lifecycleCallbacks reacts only to this activity's pause
+     * and resume. Binding another activity replaces the previous one; null unbinds.
+     */
+    public void bindActivity(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
+        unregisterLifecycleCallbacks();
+        this.activity = activity;
+        // The new activity has not been paused yet, so a tryClose right after binding closes.
+        canClose = true;
+        if (activity != null) {
+            Application application = activity.getApplication();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                callbacksApplication = application;
+            }
+        }
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        Application application = callbacksApplication;
+        if (application == null && context != null) {
+            application = (Application) context.getApplicationContext();
+        }
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        callbacksApplication = null;
     }
 
     /**
@@ -100,7 +145,7 @@
     final void tryClose() {
         LogUtils.i("AdWrap", "ks → can close : " + canClose);
         if (canClose) {
-            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            unregisterLifecycleCallbacks();
             listener.onCallback(10006, null);
         } else {
             canClose = true;
@@ -163,7 +208,13 @@
 
         @Override
         public void onActivityDestroyed( Activity activity) {
-
+            if (KSAdSplash.this.activity == activity) {
+                LogUtils.i("AdWrap", "ks → stack top activity destroyed. ");
+                // Nothing more will come from this activity; drop it so it is not kept alive, and
+                // getView reports 100021 from now on.
+                unregisterLifecycleCallbacks();
+                KSAdSplash.this.activity = null;
+            }
         }
     };
 
